Choosing a key set today means writing a number straight into the public keyIndex field. Nothing checks that number. A value outside the six known sets makes every getter throw ArrayIndexOutOfBoundsException, and a set whose class is missing only shows up later as a null key. Callers cannot ask how many key sets exist, whether one can be loaded, or switch to it safely. I want a supported way to do three things: learn the number of key sets, check that a given set is usable, and select it only when it is. Writing the field directly must keep working as it does now.

Every getter reads the shared static keyIndex and uses it as a position in keyClassNames. That array has six entries, so only 0 to 5 are meaningful. The field is public and callers assign to it directly. One assigns an index taken from a button, and the tests assign literal values and a keySet variable. Nothing sits between that assignment and the array lookup. A wrong value only surfaces on the next getter call, and the failure depends on how the value is wrong.

There are two failure modes. If the index is outside 0 to 5, keyClassNames[keyIndex] throws ArrayIndexOutOfBoundsException. None of the three catch blocks handles it, so it escapes the getter. If the index is in range but the named class cannot be loaded, the getter prints "Invalid Key class selected" to standard error and returns null. In both cases the caller has already changed the global selection before learning it was bad, and every other getter now points at the broken set too.

What is missing is a way to ask before switching. I plan three small static methods next to the array they describe. The first, getKeySetCount, returns keyClassNames.length, so callers stop hard-coding six. The second, isKeySetAvailable, takes an index. It returns false if the index is below 0 or at or above the array length. Otherwise it tries Class.forName on that entry and returns false on ClassNotFoundException, true if the class loads. It never touches keyIndex. The third, selectKeySet, uses that check. On success it stores the index and returns true. On failure it prints the same "Invalid Key class selected" text the getters already use, leaves keyIndex as it was, and returns false.

I keep the field public and writable on purpose. Callers and tests assign it and assert on it directly, and both must keep compiling and behaving the same. I could make the getters catch the out-of-range exception and return null. That would change what they do today, and it would still leave the global selection pointing at a bad index. Validating at selection time leaves the getters exactly as they are and keeps a bad value out of the shared state. I also considered checking for the key fields in isKeySetAvailable. But each getter looks up a different field, and a set may legitimately lack one, such as readpriv_inverse. So availability means the class loads, which matches the getters' own "Invalid Key class selected" case.

Edge cases. A negative index must be rejected by the range test before any array access, so the new methods can never throw ArrayIndexOutOfBoundsException themselves. An index equal to the length, 6 here, is also rejected, because the comparison is greater-than-or-equal. Class.forName initialises the class, just as the getters already do on first use, so checking first has no new side effect. The error message uses print, not println, to match the existing messages.

Take keyIndex at 0 and a caller that wants set 6. Assigning the field directly and calling getReaderPub throws ArrayIndexOutOfBoundsException. Calling selectKeySet(6) instead prints "Invalid Key class selected" and returns false. keyIndex stays 0, and getReaderPub still reads readerpub from Keys1. Now take selectKeySet(2) when Keys3 loads. keyIndex becomes 2, the call returns true, and later getters read from Keys3. That matches the state the tests reach today by assigning 2.

Three comments describe keyIndex as the only way to choose a set: the file header, the class javadoc and the javadoc on the field. Each now gets a sentence naming the checked alternative. The field comment still accurately says that the getters throw on an out-of-range value. That stays true for direct assignment, so I extend it rather than replace it.

A test should pin down several things. getKeySetCount returns 6. isKeySetAvailable(-1) and isKeySetAvailable(6) return false. selectKeySet(6) returns false and leaves keyIndex at its previous value. selectKeySet(1) returns true and sets keyIndex to 1. After that, getReaderPriv returns the same array as setting keyIndex = 1 directly. The test should reset keyIndex to 0 afterwards, as the existing tests do.

@@ -3,7 +3,8 @@
  * shared static keyIndex. Each getter loads the class named at keyClassNames[keyIndex], reads a
  * static field with a fixed name, and returns it. If the class or field is absent, it prints to
  * standard error and returns null instead. Set keyIndex before calling the getters; changing it
- * switches every getter to another class at once.
+ * switches every getter to another class at once. selectKeySet does the same switch but first
+ * checks that the index is in range and its class loads, leaving keyIndex unchanged otherwise.
  */
 package com.jaldato.embeddedsdk;
 
@@ -15,12 +16,15 @@
  *
  * The key set is chosen by keyIndex, which selects one of the key
  * classes below; the fields are read from that class by name.
+ * getKeySetCount, isKeySetAvailable and selectKeySet let callers
+ * inspect and switch key sets without risking an invalid index.
  */
 
 public class Keys {
     /**
      * Every getter reads this at each call, so it must be 0 to 5; any other value makes the array
      * lookup throw ArrayIndexOutOfBoundsException, which none of the catch blocks handle.
+     * Use selectKeySet to change it with the index checked first.
      */
     public static int keyIndex= 0;
     /**
@@ -34,6 +38,42 @@
             "com.jaldato.embeddedsdk.Keys5",
             "com.jaldato.embeddedsdk.Keys12_B16F32",
     };
+    
+    /**
+     * Returns how many key sets can be selected; valid indices run from 0 to one less than this.
+     */
+    public static int getKeySetCount(){
+    	return keyClassNames.length;
+    }
+    
+    /**
+     * Reports whether the key set at index is in range and its class can be loaded, without
+     * changing keyIndex.
+     */
+    public static boolean isKeySetAvailable(int index){
+    	if (index < 0 || index >= keyClassNames.length) {
+    		return false;
+    	}
+    	try {
+			Class.forName(keyClassNames[index]);
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+    	return true;
+    }
+    
+    /**
+     * Switches keyIndex to index if that key set is available and returns true; otherwise
+     * prints to standard error, leaves keyIndex unchanged and returns false.
+     */
+    public static boolean selectKeySet(int index){
+    	if (!isKeySetAvailable(index)) {
+    		System.err.print("Invalid Key class selected");
+    		return false;
+    	}
+    	keyIndex = index;
+    	return true;
+    }
     
     public static byte[] getReaderPub(){
     	byte[] readerPubKey = null;
